In NotificationViewModel, getSource() mixes two jobs: remembering the sender, and running the user table query with its cursor handling. The one line that matters sits four blocks deep, which makes the method hard to read and easy to break. Separate the lookup from the remembering so each reads on its own. Callers must get the same user, or null, in the same cases as today.

getSource() does two things at once. It decides whether a lookup is needed, by testing that mSource is still null and mSourceUserId is not blank, and it also performs the lookup: it builds the query, checks the cursor for null, opens a try, moves to the first row, builds the User and closes the cursor. The assignment to mSource ends up inside an if, an if, a try and another if. Nothing is wrong with the result, but a reader has to unwind all of that to see that the method simply fills a field once and returns it.

I want the method to keep only the decision and the field, and to move the query into a private static helper that takes a user id and returns a User or null. Static fits because the lookup needs nothing from the instance except the id, and the class already has getString as a static helper for reading cursors, so the new one can sit beside it. Inside the helper a null cursor becomes an early return, which removes one level, and the row test becomes a single conditional return inside the try. I considered try-with-resources for the cursor, but that leans on the project's language level and minimum Android version, which I would have to check first. The explicit finally does the job without that question.

The results work out the same. Take a source id of "42" with a matching row: today the cursor moves to its first row, mSource is set from createChannelProfileCardCursor and the cursor is closed; afterwards the helper returns that same User, closes the cursor on the way out, and getSource() stores it. Take "42" with no row: today mSource is never assigned and null comes back; afterwards the helper returns null, and assigning null to a field that is already null changes nothing. A blank id still skips the query altogether, because the outer condition stays as it is.

Two details deserve care. A sender who is not found is not remembered as missing, so another call queries again; that is true now and I leave it so, since a user stored later should still be picked up. And if building the User throws, the cursor is still closed by the finally, the exception still reaches the caller, and mSource stays null because the assignment never happens.

No caller needs to change: NotificationFragment calls getSource() with no arguments and receives a User, and that signature stays. A test should pin four cases against a fake content provider: a stored user, an unknown id, a null cursor and a blank id that triggers no query. It should also check that the cursor is closed whenever one is returned, and that a second call after a successful lookup yields the same User without another query.

@@ -70,17 +70,7 @@
      */
     public User getSource() {
         if (mSource == null && StringUtils.isNotBlank(mSourceUserId)) {
-            Cursor cursor = WelreTorApplication.getInstance().getContentResolver().query(UserTable.buildGetByUserId(mSourceUserId),
-                    UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        mSource = User.createChannelProfileCardCursor(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            mSource = loadUser(mSourceUserId);
         }
         return mSource;
     }
@@ -110,6 +100,22 @@
         return StringUtils.isBlank(mRoute) ? null : RouteHelper.getIntentFromRoute(mRoute, context, null);
     }
 
+    /**
+     * The user stored under this id, or null when the user table holds none.
+     */
+    private static User loadUser(String userId) {
+        Cursor cursor = WelreTorApplication.getInstance().getContentResolver().query(UserTable.buildGetByUserId(userId),
+                UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? User.createChannelProfileCardCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index == -1 ? null : cursor.getString(index);
